Loading a saved report does needless work for every BLOB field in it. Each field read from an archive first gets a default 1440 by 1440 size, which is discarded as soon as the stored size is read. In reports with many BLOB fields, that is one wasted object per field on the load path.

Fields read from an archive should no longer pay for a default they never use. Fields created in code must still start at 1440 by 1440, callers asking for the size must keep getting the same instance, and the archive format must not change.

The waste comes from where the default size is created. The `size` field has the initialiser `new TwipSize(1440, 1440)`, and a field initialiser runs for every instance, whichever constructor is used. `readObject` goes through the private constructor, so it pays for that default too. A moment later `readContent` assigns `size = TwipSize.Load(ream)`, and the default becomes garbage without having served anyone.

This sits on the load path. `ReportObject2` calls `BlobFieldDefinition.readObject` when it rebuilds an element, so the cost recurs once per BLOB field in every report opened. One small object is cheap, and I don't expect a dramatic gain. It is still pure waste, it grows with the number of fields, and it can go without touching what is stored or returned.

A concrete case shows it. Take an archived field whose stored size is 2880 by 720. Under the present lines the private constructor produces a 1440 by 1440 `TwipSize`, then `Load` returns one holding 2880 by 720, and the first is dropped. Under the new lines `size` is null after construction, `Load` supplies the 2880 by 720 value, and no default is ever built. `createDefaultRecord` returns the loaded instance in both cases. With a thousand such fields, a thousand throwaway objects disappear.

The other route must keep its default. An element made with the public constructor has no stored size, so 1440 by 1440 is its real size. I therefore assign the default in that constructor, after the null check on the source and before `setValueSource` and `attachToParent`. Those two calls hand `this` to other code, which may well ask for the size, so the value has to be in place by then, as it is today.

The simplest alternative is one shared static default for all elements. I reject it because `createDefaultRecord` hands out the very object held in `size`, and the comment on the field says so. If `TwipSize` can be changed after construction, which I would have to check, a caller resizing one element would silently resize every other one. A separate instance per element avoids that question entirely.

Another alternative is to make the size purely lazy, with the public constructor leaving it null as well. That would save an object for elements whose size is never asked for. But two threads asking a freshly built element for its size at the same moment could then each receive a different instance. Today the instance exists before the constructor finishes. Building it eagerly on that route keeps this guarantee without any locking.

The read route does open a window in which `size` is null: from the private constructor until `Load` returns. During it `super.readContent` runs, and so does `setValueSource`, which hands the element on. I don't know that either of them asks for the size, and probably neither does, but today such a call would get the default and not null. So `createDefaultRecord` goes through a small private helper that builds the default when the field is empty and keeps it there. If something does call during the window, it receives 1440 by 1440 exactly as now, and the loaded size then replaces it.

Closing that window by reordering the reads is not an option. The size comes after the field definition in the stream, and the reading order has to match the writing order. Holding back `setValueSource` until the size is loaded would shrink the window, but it would also change what has already happened when `Load` throws. The helper costs one null check and leaves the sequence alone.

Writing needs the same care. `writeContent` calls `size.store(ream)` directly, which is safe today because the field always has a value. Once the class allows an element without one, a direct dereference becomes a trap, even though every normal route fills the field before a write. Sending the write through the same helper means an element with no size still stores 1440 by 1440, in the same position between the field definition and the index. The stored bytes do not change.

Several comments have to follow the behaviour. The private constructor's comment says only that `valueSource` is left null, and now `size` is too. The comment on the field needs to say when it is empty and who fills it. I also leave short remarks in `readObject` and next to the `Load` call, because a later reader could easily see the missing default as an oversight and put the initialiser back. The helper names mention the BLOB size to make a clash with something inherited unlikely.

A failed read behaves as before. If `Load` throws, the exception leaves `readObject` before it reaches its return, so the caller never receives a half-built element. If the superclass constructor happened to call `createDefaultRecord`, it would find an empty field under either arrangement. It gets null now and would get a temporary default afterwards, which the field's own initialiser then clears, so the finished element is unaffected.

Tests should pin the visible results rather than count allocations. An element from the public constructor reports 1440 by 1440, and two calls to `createDefaultRecord` return the same instance. An element read from an archive holding 2880 by 720 reports those values, also through one stable instance. Writing a freshly constructed element and reading it back should give 1440 by 1440, and its bytes should equal those written before the change. A null source must still raise `NullPointerException`. The saving itself is best confirmed with an allocation profile of a report holding many BLOB fields.

@@ -25,11 +25,14 @@
    private CellValue valueSource = null;
    /**
     * Callers of createDefaultRecord receive this same instance. readContent replaces it.
+    * The public constructor fills in the default. An element being read has null here until
+    * readContent reaches the stored size, so go through ensureBlobSize to use the value.
     */
-   private TwipSize size = new TwipSize(1440, 1440);
+   private TwipSize size = null;
    private int index = 0;
    /**
-    * Leaves valueSource null. readObject relies on readContent to set it afterwards.
+    * Leaves valueSource and size null. readObject relies on readContent to set them afterwards, so
+    * no default size is built for an element that is about to receive its stored one.
     */
    private BlobFieldDefinition(ObjectSource parent) {
       super(parent);
@@ -42,6 +45,10 @@
       if (valueSource == null) {
          throw new NullPointerException();
       }
+
+      // No stored size will follow on this route, so the default is the real size. It is set before
+      // this element is handed to other code, which then always sees the same instance.
+      size = newDefaultBlobSize();
 
       setValueSource(valueSource);
 
@@ -76,7 +83,27 @@
 
 
    public TwipSize createDefaultRecord() {
+      return ensureBlobSize();
+   }
+
+   /**
+    * Returns the size held by this element. Builds and keeps the default if there is none yet, which
+    * can only happen while the element is still being read.
+    */
+   private TwipSize ensureBlobSize() {
+      if (size == null) {
+         size = newDefaultBlobSize();
+      }
+
       return size;
+   }
+
+   /**
+    * Builds a new default size. Each element needs its own, because createDefaultRecord hands the
+    * instance out to callers.
+    */
+   private static TwipSize newDefaultBlobSize() {
+      return new TwipSize(1440, 1440);
    }
 
    public CellValue getFieldDefinition() {
@@ -97,7 +124,8 @@
       super.writeContent(ream, formatMgr);
 
       formatMgr.getFieldManager().writeFieldDefinition(valueSource, ream);
-      size.store(ream);
+      // An element without a size is stored with the default one.
+      ensureBlobSize().store(ream);
       ream.storeInt32(index);
       ream.endRecord();
       // Base state is written after record 177 is closed, so it lies outside that record.
@@ -111,6 +139,8 @@
 
    static ReportObject2 readObject(ITslvInputRecordArchive ream, ObjectSectionFormatter formatMgr, ObjectSource parent)
          throws ReportException, ArchiveException {
+      // The bare instance has no size on purpose: readContent loads the stored one, and a default
+      // built here would be thrown away for every BLOB field in the report.
       BlobFieldDefinition objOut = new BlobFieldDefinition(parent);
       objOut.readContent(ream, formatMgr);
 
@@ -121,6 +151,8 @@
       super.readContent(ream, formatMgr);
 
       setValueSource(formatMgr.getFieldManager().readFieldDefinition(ream));
+      // Normally the first size this element gets. It also replaces a default that was built because
+      // something asked for the size during the calls above.
       size = TwipSize.Load(ream);
       index = ream.loadInt32();
       // Skips any data left in the record after the index, so extra trailing bytes are tolerated.
